The `bind` method in the SelraTo binding repeats the same lookup, cast and null check for each of its three text views. It also tracks the missing id through a labelled block and a shared `id` variable that every branch overwrites. This makes the method hard to read and easy to break when a view is added, because the `id` assignment and the break must be kept in step by hand. The method should read as one simple line per required view, with no change in behaviour: the same exceptions, the same messages and the same lookup and cast order.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required text view it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to `TextView`, and breaks out of the block when the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way out of the block without the throw is the `return` at its end. Each view costs five lines of near-identical code, and the code only works because `id` is always assigned just before the matching lookup.

That coupling is what bothers me. Adding a fourth view means copying the pattern and remembering to update `id` first. If someone forgets, the message names the wrong view. The label and the local `String missingId` also share a name, which is legal Java but confusing.

I want one private static helper that takes the root view and an id, looks the view up, and returns it as a `TextView`. If the lookup gives null, the helper throws the same `NullPointerException` with the same message. The message is built exactly as it is now, from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. With that in place the labelled block, the shared `id` variable and the trailing throw all go away. `bind` becomes three calls, the cast and the constructor call.

I considered keeping the labelled block and only pulling the lookup into a helper that returns null. That would leave the `id` bookkeeping, which is the real weakness. A loop over an id array does not fit either, because the cast of the root has to sit between the first and second lookups, and the results go to different constructor parameters. A throwing helper per view is the simplest form that keeps every step where it is.

Order matters, and the comment on the cast documents it. The root is cast to `ConstraintLayout` only after `agendaGameInvitesInfoTv` is found. So a root that is not a `ConstraintLayout` but lacks that first view fails with a `NullPointerException`, while one that has it fails with a `ClassCastException`. I keep the cast on the line right after the first helper call and before the lookup of `match_invites`, so that comment stays true as written. The `TextView` cast moves into the helper. A child with a matching id that is not a `TextView` still throws `ClassCastException` at the same lookup as before. The comment saying `rootLayout` is passed twice also stays accurate, since the constructor call is unchanged.

Take a root that holds `agendaGameInvitesInfoTv` and `match_invites` but not `view_text`. Today `id` ends up as `R.id.view_text`, the block is left, and the exception reads "Missing required view with ID: " plus the full resource name of `view_text`. With the helper, the third call gets null for `R.id.view_text` and throws the identical exception with the identical text. Now take a root holding all three views. Today and afterwards, `bind` returns a binding whose `rootView` and `contentLayout` are the same `ConstraintLayout`, and whose three fields hold the found views. `HomeBinding` calls `SelraToBinding.bind(homeAgendaFooter)` and keeps the result in `agendaFooter`. It sees no difference, since the public signature, fields and constructor stay as they are.

Nothing outside `bind` needs to change. The helper is private, so no caller can start to depend on it. The class header comment still describes the behaviour correctly: the views are resolved by id in `bind`, and the error names the first absent one.

A test should pin down four cases. With each of the three ids missing in turn, `bind` should throw a `NullPointerException` naming exactly that id. A root that is a plain `View` subclass with the first text view present should throw a `ClassCastException`. The same root without that first view should throw the `NullPointerException` for `agendaGameInvitesInfoTv`. With all three views present, `rootView` and `contentLayout` should be the same object.

@@ -37,36 +37,28 @@
     }
 
     public static SelraToBinding bind(View rootView) {
-        // Leaves the block with the id of the first required child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.agendaGameInvitesInfoTv;
-            TextView agendaGameInvitesInfoTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (agendaGameInvitesInfoTv == null) {
-                break missingId;
-            }
+        TextView agendaGameInvitesInfoTv = requireTextView(rootView, R.id.agendaGameInvitesInfoTv);
 
-            // The cast runs only after the first text view is found, so a root that is not a
-            // ConstraintLayout fails with ClassCastException at this point rather than earlier.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.match_invites;
-            TextView selraTo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selraTo == null) {
-                break missingId;
-            }
+        // The cast runs only after the first text view is found, so a root that is not a
+        // ConstraintLayout fails with ClassCastException at this point rather than earlier.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        TextView selraTo = requireTextView(rootView, R.id.match_invites);
+        TextView viewText = requireTextView(rootView, R.id.view_text);
 
-            id = R.id.view_text;
-            TextView viewText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewText == null) {
-                break missingId;
-            }
+        // rootLayout is passed twice, so rootView and contentLayout always refer to the same
+        // object.
+        return new SelraToBinding(rootLayout, agendaGameInvitesInfoTv, rootLayout, selraTo, viewText);
+    }
 
-            // rootLayout is passed twice, so rootView and contentLayout always refer to the same
-            // object.
-            return new SelraToBinding(rootLayout, agendaGameInvitesInfoTv, rootLayout, selraTo, viewText);
+    // Finds the required child text view with the given id, or throws a NullPointerException
+    // naming that id when it is missing.
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
